The deals list has one job when a query returns: fill the cards, hand them to the adapter, and stop the loading indicators. Today that job is written out separately for results, empty results and errors, and each copy handles the progress bar and the swipe spinner slightly differently. The location check in setup also has two branches that do the same thing. The screen should behave exactly as it does now: same cards, same toasts, same indicators, and refresh still disabled without network or location. Each step should be written once, so a later fix lands in one place.

When the background query in loadData comes back, the callback clears cardarray, pKeyArray and shopNameArray. It then splits on posts.size() > 0. The non-empty branch fills the three lists, hides dialog, calls cardadapter.setCardFile, and then, only if mswiperefresh.isRefreshing(), stops the spinner and hides dialog a second time. The empty branch hides dialog, calls setCardFile, stops the spinner and shows the "No Discounts available" toast. The error branch hides dialog and stops the spinner again. That is three hand-written versions of "loading is finished". One of them even hides the progress bar twice.

The split on the result size is mostly unnecessary. The for loop over posts already does nothing when the list is empty. Both branches end up passing cardarray to the adapter and stopping both indicators. The only real difference is the toast. So I can run the loop unconditionally, call setCardFile once, stop the indicators once, and show the toast only when posts.isEmpty(). The existing comment about an empty result clearing old cards still holds, because the cleared list is always handed to the adapter.

The "loading is finished" step belongs in a small private method, stopLoading. It sets dialog to View.GONE and calls mswiperefresh.setRefreshing(false), and all paths that end a load use it. The isRefreshing() guard does not need to survive. Calling setRefreshing(false) on a layout that is not refreshing just leaves it idle. The empty and error branches already call it with no guard, so the guarded form in the non-empty branch adds a difference in style, not in behaviour.

goNext's else branch can use the same method. It shows the "enable Location" toast, hides dialog, and then disables pull-to-refresh. In that path the spinner was never started; the progress bar was only made visible in onCreate. So stopLoading there has the same visible effect as the lone setVisibility call. The following setEnabled(false) stays where it is, since turning refresh off is specific to having no position. I am deliberately not folding the no-network branch of onCreate into this. That branch never showed the progress bar, and it reveals noNet, which is its own concern.

Inside the loop, each post's "pKey" and "shopName" are each read twice. One read feeds the DataImages item and the other feeds the parallel list. I will read each once into a local and use that local both for the card and for pKeyArray or shopNameArray. This makes it obvious that index i in every list comes from the same value, which itemClicked depends on. The local is called name rather than shopName so it does not shadow the existing shopName field.

The parallel lists themselves stay. Removing them would mean reading the key and name back out of DataImages in itemClicked. I would rather not build on accessors this file does not already use, and it would change more than the duplication warrants.

In onCreate, the check on gps.canGetLocation() has two branches. One sets connectMe to true and the other to false, and both then call goNext. That is just connectMe = gps.canGetLocation() followed by goNext(). The comment above it stays accurate once trimmed to say that goNext decides from connectMe.

Here are two examples. Suppose two approved deals are in range and the user pulls to refresh. Today the lists get two entries each, dialog is hidden, the adapter gets the list, isRefreshing() is true so the spinner stops, and dialog is hidden again. With the new code the lists get the same two entries in the same order, the adapter gets the list, and stopLoading hides dialog and stops the spinner. The end state is the same.

Now suppose a refresh finds nothing and a later refresh fails. Today the first refresh clears the lists, hides dialog, hands over the empty list, stops the spinner and shows the radius toast. The second refresh leaves the lists alone, hides dialog, stops the spinner and shows e.getMessage(). The new code produces that same sequence and the same toast texts. This is the path the shopper test drives on this screen, refresh returning nothing and then failing, so that test should pass unchanged. A focused test worth keeping would check that after a successful non-empty refresh, both the progress bar is gone and the spinner is off.

One thing to watch is that posts is assumed non-null when e is null, which the current code already assumes by calling posts.size(). Another is the order of calls. setCardFile now runs before dialog is hidden in the non-empty case, but everything happens synchronously on the main thread inside one callback, so nothing can observe the in-between state. No public names change. loadData, goNext, onRefresh and itemClicked keep their signatures, and MainActivity still just opens the class.

@@ -125,16 +125,9 @@
 
             gps = new GPSTracker(ShowDeals.this);
 
-            // check if GPS enabled
-            if (gps.canGetLocation()) {
-                // Both branches call goNext, which decides from connectMe whether to query or to
-                // explain that location is off.
-                connectMe = true;
-                goNext();
-            } else {
-                connectMe = false;
-                goNext();
-            }
+            // goNext decides from connectMe whether to query or to explain that location is off.
+            connectMe = gps.canGetLocation();
+            goNext();
 
 
         } else {
@@ -166,33 +159,25 @@
                     pKeyArray.clear();
                     shopNameArray.clear();
 
-                    if (posts.size() > 0) {
-                        for (ParseObject post : posts) {
-                            DataImages item = new DataImages();
-
-                            item.setTitle(post.getString("shopName"));
-                            item.setCost(post.getString("dealDescription"));
-                            // The card's id and the pKeyArray entry hold the same pKey value.
-                            item.setId(post.getString("pKey"));
-                            pKeyArray.add(post.getString("pKey"));
-                            shopNameArray.add(post.getString("shopName"));
-                            cardarray.add(item);
-                        }
-                        // Hiding the progress bar here covers the first load; the refresh branch
-                        // below also stops the swipe spinner.
-                        dialog.setVisibility(View.GONE);
-                        cardadapter.setCardFile(cardarray);
-                        if (mswiperefresh.isRefreshing()) {
-                            mswiperefresh.setRefreshing(false);
-                            dialog.setVisibility(View.GONE);
-                        }
+                    for (ParseObject post : posts) {
+                        // Each value is read once so the card and its parallel entries match.
+                        String pKey = post.getString("pKey");
+                        String name = post.getString("shopName");
+                        DataImages item = new DataImages();
+
+                        item.setTitle(name);
+                        item.setCost(post.getString("dealDescription"));
+                        // The card's id and the pKeyArray entry hold the same pKey value.
+                        item.setId(pKey);
+                        pKeyArray.add(pKey);
+                        shopNameArray.add(name);
+                        cardarray.add(item);
                     }
-                    else{
-                        // An empty result still hands the cleared list to the adapter, so cards
-                        // from an earlier load disappear.
-                        dialog.setVisibility(View.GONE);
-                        cardadapter.setCardFile(cardarray);
-                        mswiperefresh.setRefreshing(false);
+                    // An empty result still hands the cleared list to the adapter, so cards
+                    // from an earlier load disappear.
+                    cardadapter.setCardFile(cardarray);
+                    stopLoading();
+                    if (posts.isEmpty()) {
                         Toast.makeText(ShowDeals.this, "No Discounts available with in your radius. Change the radius from 'User Settings' to view the Offers", Toast.LENGTH_LONG).show();
                     }
 
@@ -200,8 +185,7 @@
                     // The error is shown and the loading indicators stop.
                     Log.d("score", "Error: " + e.getMessage());
                     // On failure the lists keep whatever the previous successful load put in them.
-                    dialog.setVisibility(View.GONE);
-                    mswiperefresh.setRefreshing(false);
+                    stopLoading();
                     Toast.makeText(ShowDeals.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -211,6 +195,14 @@
     }
 
 
+
+    /**
+     * Ends a load: hides the first-load progress bar and stops the pull-to-refresh spinner.
+     */
+    private void stopLoading() {
+        dialog.setVisibility(View.GONE);
+        mswiperefresh.setRefreshing(false);
+    }
 
     @Override
     public void itemClicked(View view, int position) {
@@ -240,7 +232,7 @@
         }
         else{
             Toast.makeText(this,"To view the products,Please enable Location", Toast.LENGTH_LONG).show();
-            dialog.setVisibility(View.GONE);
+            stopLoading();
             // Without a position there is nothing to query, so pull-to-refresh is turned off.
             mswiperefresh.setEnabled(false);
 
